The path templates only give full patterns for the job base and for cancel. Result, error, log, state and feedback exist only as suffixes, and the service reset action likewise. Every user therefore glues strings by hand. The "/job/" segment is also spelled out twice, so the two job patterns could drift apart.

Nothing fills the templates with real values either. Callers substitute the variables by string replacement themselves. Nothing checks that a service name or job id fits the variable's expression, so an id containing ':' or '/' yields a URL that routes somewhere else.

All existing constants must keep their values.

Today the interface mixes two kinds of constants. Some are complete path templates, such as Service.BASE_PATTERN, Service.WAIT, Job.BASE_PATTERN and Job.FULL_CANCEL. Others are only suffixes meant to be appended to a base, such as Service.RESET and the job sub-paths INFO, RESULT, ERROR, LOG, STATE and FEEDBACK. Only cancel gets both forms. Routing code that wants to match "/demo/job/42/result" must rebuild Job.BASE_PATTERN + Job.RESULT itself. The client side already appends the suffixes to a concrete job endpoint: the job handle builds its URLs as getEndpoint() + Job.ERROR and so on. The suffix form is right for that use and has to stay.

The literal "/job/" appears in both FALLBACK_BASE_PATTERN and BASE_PATTERN. Both must agree, or the fallback URL a client builds would not match what the server routes. I want one JOB_SEGMENT constant that both patterns are composed from. Their values must not change, because the handle builds its fallback endpoint from FALLBACK_BASE_PATTERN and the container matches on the base patterns. "/job/" + "{jobid: [^:/]+}" is still "/job/{jobid: [^:/]+}". Service.BASE_PATTERN + "/job/" + JOB_ID_PATTERN is still "/{service: [^:/]+}/job/{jobid: [^:/]+}".

For the missing full forms I add FULL_INFO, FULL_RESULT, FULL_ERROR, FULL_LOG, FULL_STATE and FULL_FEEDBACK on the job side, each BASE_PATTERN plus its suffix. This follows the naming FULL_CANCEL already sets. I also add Service.FULL_RESET as BASE_PATTERN + RESET. I considered turning the suffixes themselves into full patterns, but that would break every getEndpoint() + suffix call and change values that callers rely on. Keeping both forms is the compatible path. FULL_INFO equals BASE_PATTERN because INFO is empty. I still define it so the set is complete, and I mention that in the comment above the sub-paths, which otherwise only talks about suffixes.

The second half of the task is filling templates. The handle currently does FALLBACK_BASE_PATTERN.replace(JOB_ID_PATTERN, jobId). That works, but it accepts any jobId. The variables are declared as [^:/]+. A value containing '/' would add a path level, and a value containing ':' would look like an action suffix. Either way the result would not route back to the same job. An empty value would produce "/job/", which also fails to match. A shared expansion routine can enforce exactly what the template expression says.

An interface cannot hold ordinary static methods on older language levels. Rather than rely on a newer release, I put a small final nested class with a private constructor inside the interface. Nested classes in interfaces are implicitly public and static, so this works everywhere. It has one public method, expand(template, service, jobId). For each variable it checks whether the template contains that variable's full pattern text. If not, it leaves the template alone, so a null value is fine for a variable the template does not use. If the variable is present, the value must be non-null, non-empty and free of ':' and '/'. Otherwise the method throws IllegalArgumentException naming the variable by SERVICE_NAME or JOB_ID, and only then substitutes with String.replace. Matching on the literal pattern text works because every template in the file is built from the same SERVICE_NAME_PATTERN and JOB_ID_PATTERN constants. Templates like "/" or "/registry" pass through untouched.

Two examples. Under the present lines there is no full result template, and a caller has to concatenate "/{service: [^:/]+}/job/{jobid: [^:/]+}" and "/result" and replace both variables by hand. With the new lines, expand(Job.FULL_RESULT, "demo", "42") gives "/demo/job/42/result". expand(Job.FALLBACK_BASE_PATTERN, null, "42") gives "/job/42", the same string the handle builds today. expand(Job.FULL_CANCEL, "demo", "a/b") now throws. Plain replacement would yield "/demo/job/a/b:cancel", which the jobid expression cannot match.

Edge cases: a template with a variable repeated would have every occurrence replaced, which is what String.replace does. No template here repeats one. Service.WAIT_NO_SERVICE contains no variable and expands to itself. I leave the existing handle code alone. It compiles and behaves as today, and switching it over is a separate decision. The file header describes the path templates, so I extend it to mention the full sub-path patterns and the filling of templates. The remaining header text, that jobs build on the service base path and actions follow a colon, stays true.

A test should pin down that the existing constants keep their exact values, especially FALLBACK_BASE_PATTERN and BASE_PATTERN after they are recomposed from JOB_SEGMENT. It should check that each FULL_* equals BASE_PATTERN plus its suffix. For expand, it should cover a full substitution and a template without variables. It should cover a null value for an unused variable, and IllegalArgumentException for a null, empty, ':'-bearing or '/'-bearing value of a used variable.

@@ -3,7 +3,9 @@
  * container root, the registry, a single service and a single job. A template in braces names a
  * path variable followed by a regular expression. For service and jobid, the expression matches
  * any run of characters other than ':' and '/'. Job paths are built on the service base path, and
- * actions such as wait, reset and cancel are added after a colon.
+ * actions such as wait, reset and cancel are added after a colon. Each job sub-path also exists as
+ * a full pattern on the job base path, and templates can be filled with concrete service and job
+ * identifiers.
  */
 package de.dfki.sds.servicia.rest;
 
@@ -40,6 +42,10 @@
 
             public static final String RESET = ":reset";
             /**
+             * Full pattern of the reset action, e.g. "/demo:reset" for a service named demo.
+             */
+            public static final String FULL_RESET = BASE_PATTERN + RESET;
+            /**
              * Expands to "/{service: [^:/]+}:wait", which matches for example "/demo:wait" for a
              * service named demo.
              */
@@ -57,22 +63,27 @@
             public static final String JOB_ID = "jobid";
 
             /**
+             * Path segment that separates the service part from the job id.
+             */
+            public static final String JOB_SEGMENT = "/job/";
+
+            /**
              * Used to build a job URL from the service URL when no self link is given. Replacing
              * JOB_ID_PATTERN with "42" gives "/job/42".
              */
-            public static final String FALLBACK_BASE_PATTERN = "/job/" + JOB_ID_PATTERN;
+            public static final String FALLBACK_BASE_PATTERN = JOB_SEGMENT + JOB_ID_PATTERN;
 
             /**
              * For service "s" and job "42" this matches "/s/job/42", and FULL_CANCEL matches
              * "/s/job/42:cancel".
              */
-            public static final String BASE_PATTERN = Service.BASE_PATTERN + "/job/" + JOB_ID_PATTERN;
+            public static final String BASE_PATTERN = Service.BASE_PATTERN + JOB_SEGMENT + JOB_ID_PATTERN;
             public static final String CANCEL_APPENDIX = ":cancel";
             public static final String FULL_CANCEL = BASE_PATTERN + CANCEL_APPENDIX;
 
             /**
              * Sub-paths relative to the job base path. INFO is empty, so it refers to the job base
-             * path itself.
+             * path itself. The FULL_ variants below prepend the job base path.
              */
             public static final String INFO = "";
             public static final String RESULT = "/result";
@@ -80,6 +91,49 @@
             public static final String LOG = "/log";
             public static final String STATE = "/state";
             public static final String FEEDBACK = "/feedback";
+
+            public static final String FULL_INFO = BASE_PATTERN + INFO;
+            public static final String FULL_RESULT = BASE_PATTERN + RESULT;
+            public static final String FULL_ERROR = BASE_PATTERN + ERROR;
+            public static final String FULL_LOG = BASE_PATTERN + LOG;
+            public static final String FULL_STATE = BASE_PATTERN + STATE;
+            public static final String FULL_FEEDBACK = BASE_PATTERN + FEEDBACK;
+        }
+    }
+
+    /**
+     * Fills the path variables of a template with concrete values.
+     *
+     */
+    public static final class PathExpansion {
+
+        private PathExpansion() {
+        }
+
+        /**
+         * Replaces the service and job id variables of the given template. A value may be null
+         * if the template does not contain the corresponding variable. For example, expanding
+         * Job.FULL_RESULT with "demo" and "42" gives "/demo/job/42/result".
+         *
+         * @throws IllegalArgumentException if a used variable has no value, or its value
+         *             contains ':' or '/'
+         */
+        public static String expand(String template, String service, String jobId) {
+            String result = fill(template, Path.Service.SERVICE_NAME_PATTERN, Path.Service.SERVICE_NAME, service);
+            return fill(result, Path.Job.JOB_ID_PATTERN, Path.Job.JOB_ID, jobId);
+        }
+
+        private static String fill(String template, String pattern, String name, String value) {
+            if (!template.contains(pattern)) {
+                return template;
+            }
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value given for path variable " + name);
+            }
+            if (value.indexOf(':') >= 0 || value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Value for path variable " + name + " must not contain ':' or '/': " + value);
+            }
+            return template.replace(pattern, value);
         }
     }
 }
